When a bibliography mark wraps part of its label in a text span, or uses the dedicated space, tab or line-break elements, that part vanishes on load, so saving writes a truncated citation. Span text should be kept in its place within the label, and each of those spacing elements should count as one space. Span formatting need not survive, and any other child element stays ignored.

The label of a bibliography mark ends up in extraText, and writeXml puts that collected text back out. The element branch in the child loop switches on entryAttributes.indexOf(r.getLocalName()), but the switch holds only a default, so whatever the child is, it gets r.skip() and next = true. The comment on extraText says the same: text inside child elements contributes nothing. That is right for foreign content, but a span is only formatting around words that belong to the label, and losing it damages the citation. TextSpan and HyperlinkElement2 both write these entries back as bibliography-mark, so the shortened label reaches saved documents.

Take a mark containing "[", a span around "Knuth", then "97]". Today the span is skipped whole, so extraText is "[97]". With the span entered instead, the pieces arrive in document order and give "[Knuth97]". A second case is "[Smith", an s element, then "2001]": today that yields "[Smith2001]", and with a space added it yields "[Smith 2001]".

For a span, the simplest approach is to do nothing in the element branch. next is already false at that point, so the loop should advance into the span's content, where text nodes go through the existing text case; the span's own end tag should pass unnoticed because only the mark's local name ends the loop. Nested spans work the same way with no recursion or depth counter. Entering every child would be shorter still, but it would pull in text that is not part of the label, such as the body of a note, so I keep skipping as the default. That also covers an unknown element inside a span.

The spacing elements s, tab and line-break each add a single space and are then skipped as before, with next raised so the following node is not lost. I do not honour a repeat count on s, nor store a real tab or newline: extraText is a plain string, and ODF readers collapse runs of literal whitespace anyway, so the extra characters would not survive the next load. The names go in a small NameIndex of their own, since entryAttributes holds qualified attribute names and a local name can never match it. Matching on local name ignores the prefix, so a foreign element called span would be entered too; I accept that, as the lookup already works from the local name.

The comments on the class and on extraText have to change, because both describe every child as skipped. Tests should pin the two labels above, a span nested in a span, an empty span, a spacing element as the very first child (where extraText is still null, which StringUtil.append probably accepts since the first text piece meets the same state), a spacing element directly before the mark's end tag, and an unrelated child whose text must still stay out. A written mark should carry the full label as plain text, with no span around it.

@@ -3,7 +3,8 @@
  * written back to an element whose data lives almost entirely in text-namespace attributes.
  * readContent first captures the element's local name. It then lets parseAttributes fill the
  * fields through the shared entryAttributes table and walks the children up to the matching end
- * tag. Along the way it skips every child element and collects text and whitespace into extraText.
+ * tag. Along the way it collects text and whitespace into extraText, including the text of spans,
+ * adds one space for each space, tab or line-break element, and skips every other child element.
  * writeXml emits the same attributes, leaving out each null string field, then the collected text,
  * then closes the element.
  */
@@ -58,10 +59,22 @@
 	private String issn;
 	/**
 	 * Accumulates, in document order, the text, whitespace and significant-whitespace nodes that
-	 * sit directly among the children; text inside child elements contributes nothing because
-	 * those elements are skipped whole.
+	 * sit directly among the children or inside spans, plus one space for each space, tab or
+	 * line-break element; text inside any other child element contributes nothing because those
+	 * elements are skipped whole.
 	 */
 	private String extraText;
+
+	/**
+	 * Local names of the child elements that contribute to extraText. Position in this table is
+	 * the case number used by the element switch in readContent.
+	 */
+	private static final NameIndex inlineElements = new NameIndex(
+			"span",
+			"s",
+			"tab",
+			"line-break"
+			);
 
 	/**
 	 * Position in this table is the case number used by both switches in parseAttributes: index 0
@@ -129,10 +142,21 @@
 
 			switch (r.getNodeType()) {
 				case 1: // element
-					// The lookup has no matching cases, so every child element, whether its name
-					// is in the table or not, is skipped with its whole subtree, and next is
-					// raised to reuse the node after it.
-					switch (entryAttributes.indexOf(r.getLocalName())) {
+					// A skipped element goes with its whole subtree, and next is raised to reuse
+					// the node after it.
+					switch (inlineElements.indexOf(r.getLocalName())) {
+						case 0: // span
+							// Not skipped: the loop walks on into the span, so its text is
+							// collected like text directly under the entry.
+							break;
+						case 1: // s
+						case 2: // tab
+						case 3: // line-break
+							// extraText is plain text, so each of these counts as one space.
+							this.extraText = StringUtil.append(this.extraText, " ");
+							r.skip();
+							next = true;
+							break;
 						default:
 							r.skip();
 							next = true;
